Text arguments for the profile and locale requests go to the server exactly as they arrive, including spaces at either end. A display name or email typed with a trailing space is sent with it, and a padded country, language or locale code may fail to match on the server. Every text value these requests send should go without leading or trailing whitespace. An optional value holding nothing but whitespace should be left out, like an empty one. The governorate lookup must still always send its country. Whitespace inside a value, and the parameter names, must stay as they are.

The builders here take plain strings and hand them to `addParameter` untouched. In the profile update, `param_displayName` is tested with `MyServices2Utils.isEmpty` and then passed on as `display_name` in the very form it came in. The same pattern repeats for the country, governorate, email, both language codes and the status, and again in the locale search and in the call that stores the user's locales. Nothing between the argument and the request removes whitespace at the ends.

That matters most for the display name and the email, which are probably typed by hand. Phone keyboards readily leave a space behind after an accepted suggestion, and the user has no way to see it. The server then receives a name with an invisible tail, or an address that may be rejected for a reason nobody can spot on screen. For the codes and ids the risk is smaller, since they probably come from pickers or from earlier responses, but a padded code is never what the caller means.

Take a profile update with the display name "Blue Fox " and every other argument null. Under the present lines the emptiness test lets the string through, and `display_name` carries nine characters, the last one a space. Under the new lines the value is trimmed first, so `display_name` carries "Blue Fox", eight characters, with the space between the words intact. The null arguments still add nothing, as long as `isEmpty` reports null as empty, which the existing conditions already lean on.

The second case is a value made only of spaces, say "   " for the email. What happens today depends on whether `isEmpty` itself ignores whitespace, and that still has to be checked. If it only looks at the length, the three spaces are sent as the `email` parameter. I do not want the outcome to hang on that detail, so the trim has to come before the test. The string becomes "", the test sees a truly empty value, and the parameter is left out either way.

The order of those two steps is the heart of the fix. Trimming only in the `addParameter` argument, and leaving the conditions alone, would look like less work but could turn a blank input into an empty parameter. An empty `display_name` or `email` might be read by the server as a wish to clear the field, which is worse than sending nothing. Testing and sending the same trimmed value rules that out.

I could write the trim into each condition by hand, but that means twelve optional parameters across three builders, each needing a null-safe trim, a test and a send. Missing one would bring the problem back for that field alone. A small private helper, `addOptionalTextParameter`, does the three steps in one place and takes the request, the parameter name and the raw value. The builders then state only which argument goes under which name, and they keep their present order.

Trimming inside `addParameter` of `EMEServerRequest` is the other candidate. I leave that alone because the request class probably serves other proxies too, and some of them may have values where the outer whitespace counts. The decision that these particular arguments are names, codes and ids belongs with the code that builds the profile and locale requests. Asking the screens to trim before they call would spread the rule over every caller instead.

The governorate lookup needs separate care. It adds `country_id` without any condition, so the parameter is there whatever the caller passes. Using the optional helper would quietly drop it for a blank country and change the shape of the request. I therefore trim the value and still add it every time: "EG " goes out as "EG" rather than with its space, and a null argument is still handed to `addParameter` as null. For that reason the null-safe trim sits in its own method, `trimTextArgument`, which both paths use.

The locale id list is one joined string, and the present comment says the builder does not split or check it. I keep to that. Only the ends are trimmed, so an input such as " 12, 13 " becomes "12, 13", with the space after the comma left where it is. Cleaning each id would mean fixing a separator here, and this method has no knowledge of which one the caller uses. The comment should say that the ends are now trimmed while the ids inside remain the caller's business.

Gender and date of birth stay out of this. The gender value is converted from the enum's ordinal and the birth date comes from a formatter, so neither can carry stray whitespace from a caller. The parameter names, the method ids and the order in which parameters are added all remain the same, and a value without outer whitespace produces the same request as before. `String.trim` removes characters up to and including the ordinary space, which covers tabs and line breaks as well. A non-breaking space would survive, and I accept that, because the keyboard case is the one worth solving.

No caller needs to change. `MyServices2Manager` hands `ProfileProxyImpl.class` to the controller's `createProxy`, so the class is probably instantiated from there, and neither the constructor nor any public signature is touched. Both helpers are private and static, since they use nothing from the instance. What callers can notice is limited to the trimmed values and to a whitespace-only optional value no longer turning up in a request.

A test should pin down the boundary rather than the common path. It should build a profile update with a padded display name and a blank email, then check that the name arrives trimmed with its inner space and that no email parameter exists. It should check the padded list for the store call in the same way, with the inner spacing preserved. For the governorate lookup it should confirm that the country is trimmed and that the parameter is present even when the argument is blank. One plain value per builder, expected to pass through unchanged, would guard against the helper doing too much.

@@ -43,8 +43,8 @@
 	public EMEServerRequest createGetGovernorateRequest(String param_countryCode) {
 		final EMEServerRequest request = new EMEServerRequest(MyServices2MethodIds.GET_GOVERNORATES); 
 		
-		//add to url parameter
-		request.addParameter("country_id" ,param_countryCode); 
+		//add to url parameter, always sent because the lookup is made for one country
+		request.addParameter("country_id" ,trimTextArgument(param_countryCode));
 		
 		return request;
 	}
@@ -61,20 +61,9 @@
 		final EMEServerRequest request = new EMEServerRequest(MyServices2MethodIds.GET_LOCALES); 
 		
 		//add to url parameter
-		if(false == MyServices2Utils.isEmpty(param_country_id)){
-			request.addParameter("country_id" ,param_country_id);
-			
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_primary_lang_id)){
-			request.addParameter("primary_language_code" ,param_primary_lang_id);
-			
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_secondary_lang_id)){
-			request.addParameter("secondary_language_code" ,param_secondary_lang_id);
-			
-		}
+		addOptionalTextParameter(request ,"country_id" ,param_country_id);
+		addOptionalTextParameter(request ,"primary_language_code" ,param_primary_lang_id);
+		addOptionalTextParameter(request ,"secondary_language_code" ,param_secondary_lang_id);
 		
 		
 		return request;
@@ -92,14 +81,10 @@
 		final EMEServerRequest request = new EMEServerRequest(MyServices2MethodIds.SET_MY_LOCALES); 
 		
 		//add to url parameter
-		if(false == MyServices2Utils.isEmpty(param_localesIds)){
-			// The ids go as one pre-joined string, and this builder does not split or check them.
-			request.addParameter("locale_id_list" ,param_localesIds);
-		}
-
-		if(false == MyServices2Utils.isEmpty(param_activeLocaleId)){
-			request.addParameter("active_locale_id" ,param_activeLocaleId);
-		}
+		// The ids go as one pre-joined string. Only its ends are trimmed, and this builder does not
+		// split or check the ids inside.
+		addOptionalTextParameter(request ,"locale_id_list" ,param_localesIds);
+		addOptionalTextParameter(request ,"active_locale_id" ,param_activeLocaleId);
 		
 		
 		return request;
@@ -117,9 +102,7 @@
 		final EMEServerRequest request = new EMEServerRequest(MyServices2MethodIds.UPDATE_MY_PROFILE);
 		
 		//add to url parameter
-		if(false == MyServices2Utils.isEmpty(param_displayName)){
-			request.addParameter("display_name" ,param_displayName);
-		}
+		addOptionalTextParameter(request ,"display_name" ,param_displayName);
 		
 		if(param_gender != null){
 			// Gender is sent as the enum's ordinal, so the first Gender constant becomes "0".
@@ -136,29 +119,12 @@
 			request.addParameter("date_of_birth" ,dateFormat.format(param_birth.getValue()));
 		}
 		
-		if(false == MyServices2Utils.isEmpty(param_countryCode)){
-			request.addParameter("country_id" ,param_countryCode);
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_mohafazaCode)){
-			request.addParameter("governorate_id" ,param_mohafazaCode);
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_email)){
-			request.addParameter("email" ,param_email);
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_primaryLangCode)){
-			request.addParameter("primary_language_code" ,param_primaryLangCode);
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_secLangCode)){
-			request.addParameter("secondary_language_code" ,param_secLangCode);
-		}
-		
-		if(false == MyServices2Utils.isEmpty(param_status)){
-			request.addParameter("status" ,param_status);
-		}
+		addOptionalTextParameter(request ,"country_id" ,param_countryCode);
+		addOptionalTextParameter(request ,"governorate_id" ,param_mohafazaCode);
+		addOptionalTextParameter(request ,"email" ,param_email);
+		addOptionalTextParameter(request ,"primary_language_code" ,param_primaryLangCode);
+		addOptionalTextParameter(request ,"secondary_language_code" ,param_secLangCode);
+		addOptionalTextParameter(request ,"status" ,param_status);
 		
 		return request;
 	}
@@ -235,5 +201,21 @@
 		return output;
 	}
 
+	// Adds a text value without its surrounding whitespace, or nothing when no text is left.
+	private static void addOptionalTextParameter(EMEServerRequest request ,String param_name ,String param_value) {
+		// Trimmed before the check, so that a value of spaces only counts as absent and is not
+		// sent as an empty parameter.
+		final String value = trimTextArgument(param_value);
+		
+		if(false == MyServices2Utils.isEmpty(value)){
+			request.addParameter(param_name ,value);
+		}
+	}
+
+	// Whitespace inside the value is kept, and null stays null.
+	private static String trimTextArgument(String param_value) {
+		return (param_value == null) ? null : param_value.trim();
+	}
+
 	
 }
